Once a SolidFireModifyInitiator exists, a workflow script has no way to adjust it. To change only the alias, the volume access group or the attributes of a request it already holds, it has to rebuild the whole object with all four arguments and re-supply the attributes as text. A request wrapped around an SDK object cannot be adjusted at all. Scripts should be able to change the optional values of an existing request in place, under the same "only when supplied" rules the scripted constructor uses. The getters and the SDK object must stay in step.

Today the wrapper can only be built. The scripted constructor takes an initiator ID, an alias, a volume access group ID and an attributes string. It builds a ModifyInitiator with only the ID and then sets each optional value as an Optional, but only when it is supplied. A null or empty alias is skipped, a null group ID is skipped, and null or empty attributes text is skipped. After that, init stores the SDK object, copies every present value into the read-only fields and registers the wrapper with SolidFirePluginFactory.addItem. Nothing that scripts can call changes the object afterwards.

That leaves a real gap for a class whose whole purpose is to describe a modification. The modifyInitiators service methods take an array of these wrappers, and the existing test builds one inline with every argument. A workflow that gets a request from elsewhere and only needs to rename the initiator must rebuild it from scratch. It has to repeat the ID and group, and turn the attributes back into JSON text. For a wrapper made by the second constructor around an SDK object, there is no scripted path at all.

I want three scripting methods: updateAlias, updateVolumeAccessGroupID and updateAttributes. Each changes one optional value on the wrapped SDK object and then refreshes the matching field. The attributes method takes text, as the constructor does, so a script passes the same kind of value in both places.

The "supplied" rules must not drift between the constructor and the new methods. So I pull the three conditional set statements out of the constructor into private static helpers: applyAlias, applyVolumeAccessGroupID and applyAttributes. Each takes the ModifyInitiator and the raw value. The constructor calls the three helpers in the same order it uses today, and the update methods call the same helpers. The note about Converter moves with the attributes helper, and the constructor comment now says the helpers do the setting.

The second half is keeping the fields right. init does two jobs at once: it copies SDK values into fields, and it registers the wrapper. If the update methods simply called init again, the wrapper would be passed to addItem a second time, and probably register again under the same id from CacheableItem. So I split init. It still stores the SDK object, then calls a new private copyFields, then calls addItem. copyFields holds the existing field-copy body unchanged. Inside it, sdkObject no longer names init's parameter but the instance field. By then init has assigned the field from that very parameter, so the constructors read exactly the same values in the same order. Registration still happens only after the fields are filled, as the header comment promises.

I considered plain setters named setAlias and so on. The fields are declared as read-only scripting properties, though, and a set-prefixed method next to a read-only property of the same name invites confusion about what the plugin exposes. The update prefix also makes clear that the call changes an existing request rather than assigning a property. Rebuilding a fresh wrapper for each change was the other option, but that would register a new cached item every time. It would also do nothing for wrappers made around SDK objects.

Edge cases follow the constructor's rules on purpose. updateAlias with null or "" does nothing, so the alias stays as it was. updateVolumeAccessGroupID with null does nothing. With 0L it sets a present 0, and copyFields copies it as 0, because the group ID has no emptiness check. updateAttributes with null or "" does nothing. Otherwise the text goes through Converter.toSolidFireAttributes, only its getAttributes value is stored, and copyFields wraps it in a new SolidFireAttributes when its toString text is non-empty. None of these methods can clear a value. That matches the constructor, which also has no way to express "clear", and I document it rather than guess at how the SDK would send an empty Optional.

copyFields only ever assigns a field when the SDK value is present. It never resets a field to null. That is safe here because the helpers only ever move a value from absent to present, or from one present value to another. The refreshed fields therefore always match what the SDK object holds.

For a wrapper built around a caller's ModifyInitiator, the update methods change that same SDK instance, since the wrapper keeps a reference to it rather than a copy. That is what a caller would expect from getSdkObject, and I note it in the header comment. The cached entry registered by addItem is this same wrapper object, so it probably sees the updated values without any further call.

Take the existing test value: new SolidFireModifyInitiator(id, "t1-renamed", 1L, "{\"rack\":\"r2\"}"). Today getAlias returns "t1-renamed" and getVolumeAccessGroupID returns 1. With the change those results are identical, because the helpers run the same conditions in the same order before init. If the script then calls updateAlias("t1-final"), the SDK object's alias becomes Optional.of("t1-final") and getAlias returns "t1-final". The group ID stays 1 and the attributes stay as they were. Calling updateAlias("") afterwards leaves "t1-final" in place.

A second example is a wrapper built with a null group ID. getVolumeAccessGroupID returns null both today and after the change. After updateVolumeAccessGroupID(5L), the SDK object holds Optional.of(5L) and the getter returns 5.

A test should pin down four things. First, the four-argument constructor still yields the same getter values. Second, each update method changes both the getter and the matching getSdkObject value. Third, null and empty inputs leave earlier values untouched, while a 0 group ID is kept. Fourth, updating does not produce a second registration. The callers need no change, since neither constructor's signature or results move.

@@ -4,7 +4,10 @@
  * optional values that are supplied. Both constructors then go through init, which keeps the SDK
  * object and copies each present value into a read-only field. Only after that does it pass the
  * id, TYPE and this wrapper to SolidFirePluginFactory.addItem. The getters return those fields,
- * and getSdkObject returns the SDK object.
+ * and getSdkObject returns the SDK object. The update methods let a script change the optional
+ * values of an existing wrapper in place. They follow the same supplied-value rules as the
+ * scripted constructor, write to the wrapped SDK object (the caller's own instance when the second
+ * constructor was used), refresh the fields and do not register the wrapper again.
  */
 package com.soltevo.solidfire.model;
 
@@ -46,14 +49,12 @@
     public SolidFireModifyInitiator(Long initiatorID, String alias, Long volumeAccessGroupID, String attributes)
     {
         // Only initiatorID goes through the builder. The other three are set afterwards as
-        // Optional values, and only when supplied. For example, an alias of "" or a null
-        // volumeAccessGroupID means that setter is never called.
+        // Optional values by the apply helpers, and only when supplied. For example, an alias
+        // of "" or a null volumeAccessGroupID means that setter is never called.
         ModifyInitiator sdkObject = ModifyInitiator.builder().initiatorID(initiatorID).build();
-        if (alias != null && alias.length() > 0) sdkObject.setAlias(Optional.of(alias));
-        if (volumeAccessGroupID != null) sdkObject.setVolumeAccessGroupID(Optional.of(volumeAccessGroupID));
-        // Converter turns the attributes text into a SolidFireAttributes, and only its underlying
-        // attributes value is stored on the SDK object.
-        if (attributes != null && attributes.length() > 0) sdkObject.setAttributes(Optional.of(Converter.toSolidFireAttributes(attributes).getAttributes()));
+        applyAlias(sdkObject, alias);
+        applyVolumeAccessGroupID(sdkObject, volumeAccessGroupID);
+        applyAttributes(sdkObject, attributes);
         init(sdkObject);
     }
     
@@ -65,6 +66,14 @@
     private void init(ModifyInitiator sdkObject)
     {
         this.sdkObject = sdkObject;
+        copyFields();
+        SolidFirePluginFactory.addItem(getId(), TYPE, this);
+    }
+
+    // Copies each present value of the wrapped SDK object into its field. A field is only ever
+    // assigned here, never reset, which is safe because the apply helpers never remove a value.
+    private void copyFields()
+    {
 
         // The initiator ID is copied whenever the SDK object reports a non-null value; no
         // emptiness or range check applies.
@@ -89,8 +98,23 @@
             // toString text is non-empty.
             attributes = new SolidFireAttributes(sdkObject.getAttributes().get());
         }
+    }
 
-        SolidFirePluginFactory.addItem(getId(), TYPE, this);
+    private static void applyAlias(ModifyInitiator sdkObject, String alias)
+    {
+        if (alias != null && alias.length() > 0) sdkObject.setAlias(Optional.of(alias));
+    }
+
+    private static void applyVolumeAccessGroupID(ModifyInitiator sdkObject, Long volumeAccessGroupID)
+    {
+        if (volumeAccessGroupID != null) sdkObject.setVolumeAccessGroupID(Optional.of(volumeAccessGroupID));
+    }
+
+    private static void applyAttributes(ModifyInitiator sdkObject, String attributes)
+    {
+        // Converter turns the attributes text into a SolidFireAttributes, and only its underlying
+        // attributes value is stored on the SDK object.
+        if (attributes != null && attributes.length() > 0) sdkObject.setAttributes(Optional.of(Converter.toSolidFireAttributes(attributes).getAttributes()));
     }
 
     @VsoMethod(name="getInitiatorID")
@@ -117,6 +141,31 @@
         return this.attributes;
     }
 
+    // A null or empty alias leaves the current alias unchanged.
+    @VsoMethod(name="updateAlias")
+    public void updateAlias(String alias)
+    {
+        applyAlias(sdkObject, alias);
+        copyFields();
+    }
+
+    // A null volumeAccessGroupID leaves the current value unchanged; 0 is kept as 0.
+    @VsoMethod(name="updateVolumeAccessGroupID")
+    public void updateVolumeAccessGroupID(Long volumeAccessGroupID)
+    {
+        applyVolumeAccessGroupID(sdkObject, volumeAccessGroupID);
+        copyFields();
+    }
+
+    // Takes the same attributes text as the scripted constructor; null or empty text leaves the
+    // current attributes unchanged.
+    @VsoMethod(name="updateAttributes")
+    public void updateAttributes(String attributes)
+    {
+        applyAttributes(sdkObject, attributes);
+        copyFields();
+    }
+
     @Override
     @VsoMethod(name="getSdkObject")
     public ModifyInitiator getSdkObject()
